Tapping a comment notification in the inbox opens nothing, and neither does tapping one whose type the app does not recognise. Users therefore cannot tell whether the tap registered, and may never read a text that the row cuts short. Such a tap should show the notification's text, as message notifications already do. If there is no text, nothing should open.

The tap handler picks an action by comparing objectType in a long if/else chain. The "message" branch builds an AlertDialog with the app name as title, the message text as body and a close button. The chain ends with a "comment" branch whose body is empty, and there is no final else after it. A comment therefore reaches a branch that does nothing, and a type that no branch names falls off the end of the chain. In both cases the message text is within reach through objectValue, the same way the "message" branch reads it, yet the user gets no response.

I turn the last branch into a plain else that shows the text in the same dialog. Opening a dedicated comment screen would be a richer answer, but nothing at this spot points to such a screen or to the code it would need. Adding "comment" to the "message" condition would be the smallest step, but it would leave unknown types silent. Those matter as well, because a server can probably start sending a new type before the installed app has a branch for it. With an else, comments and unknown types share one fallback, and a real branch for either can still be placed before it later.

Two branches now need the dialog, so I move its construction into a private function, showMessageDialog, inside the click listener, and pass it the text. The "message" branch keeps its behaviour: same title, same body from the item at the tapped position, same close button, and it still opens the dialog even when the text is blank. Only the fallback checks isNotBlank first, because a dialog with an empty body would be worse than no reaction for a type the app knows nothing about. I still have to check what formatValue returns for a null message. If it is a placeholder rather than an empty string, the fallback would show that placeholder.

Take a tapped item with objectType "comment" and the message "New reply to your post". Today it enters the empty branch and nothing appears; afterwards the dialog opens with that sentence as its body. An item with objectType "survey" and the message "Tell us what you think" matches no branch today, assuming none of the earlier comparisons claims that value, and it gets the dialog too. A "comment" whose message is only spaces opens nothing, as now. A null objectType also lands in the fallback if no earlier branch matches it, which seems right, since its text is still worth reading.

Types with a branch of their own never reach the else, even when that branch decides to do nothing. A category notification without an idCode, for instance, still leaves the screen as it is. A test should pin down that "comment" and an unknown type both open the dialog with the item's text, that a blank text opens none for either, that "message" shows the same dialog as before, and that "cat" without an idCode opens no dialog.

@@ -256,17 +256,9 @@
                                         this@NotificationFragment.baseActivity.openMarketDetail(idCode)
                                     }
                                 } else if (objectType == "message") {
-                                    // Shows the message text in a dialog titled with the app name
-                                    // and with a close button.
-                                    AlertDialog(this@NotificationFragment.baseActivity).let {
-                                        it.setup(
-                                            this@NotificationFragment.getString(R.string.app_name),
-                                            this@NotificationFragment.items[position].objectValue?.message.formatValue(),
-                                            this@NotificationFragment.getString(R.string.action_close),
-                                        )
-
-                                        it.showDialog()
-                                    }
+                                    this.showMessageDialog(
+                                        this@NotificationFragment.items[position].objectValue?.message.formatValue(),
+                                    )
                                 } else if (objectType == "link") {
                                     val urlStr = this@NotificationFragment.items[position].objectValue?.url.formatValue()
 
@@ -301,8 +293,15 @@
 
                                         closeScreen()
                                     }
-                                } else if (objectType == "comment") {
-
+                                } else {
+                                    // Comments and types without a branch above have no screen to
+                                    // open, so their text is shown instead; a blank text opens no
+                                    // dialog.
+                                    val text = this@NotificationFragment.items[position].objectValue?.message.formatValue()
+
+                                    if (text.isNotBlank()) {
+                                        this.showMessageDialog(text)
+                                    }
                                 }
                             }
                         }
@@ -310,5 +309,18 @@
                 }
             }
         }
+
+        // Shows the text in a dialog titled with the app name and with a close button.
+        private fun showMessageDialog(text: String) {
+            AlertDialog(this@NotificationFragment.baseActivity).let {
+                it.setup(
+                    this@NotificationFragment.getString(R.string.app_name),
+                    text,
+                    this@NotificationFragment.getString(R.string.action_close),
+                )
+
+                it.showDialog()
+            }
+        }
     }
 }
